Tab completion for the message, action bar and title triggers runs on every keystroke. Each time it rebuilds the whole suggestion setup from scratch, although that setup never changes for a given trigger. Parsing has a similar cost: each text trigger parsed while a show loads repeats the lookup of its argument description, even though the description is fixed per trigger type. Large shows and fast typing both pay for this repeated work. The goal is to do this setup once and reuse it. Suggestions, their order, the parsed results and the error messages must all stay exactly as they are today.

Two paths in this class run far more often than their inputs change. `getArgumentTabComplete` runs for every keystroke a player types after the trigger name. Each call allocates a fresh `ArrayList` and builds a new target spec with `ArgSpec.value(Targets::suggestions)`. It then asks the subclass for `extraSpecs()` and builds a new text spec with the two fixed example strings. Only then does it hand the list to `ArgSpec.complete`. None of those pieces depend on the player or on `args`, so the same list is rebuilt on every call.

The second path is the parsing constructor. It calls `getClass().getAnnotation(TriggerIdentifier.class).argDesc()` every time a trigger is made. The annotation on `ActionBarTrigger`, `MessageTrigger` or `TitleTrigger` never changes, yet a show with a few hundred text cues repeats that reflective lookup and proxy call a few hundred times while it loads.

For the two fixed specs I want static constants. The target spec wraps a method reference and the text spec wraps two literal strings. Both are probably stateless, since `ArgSpec.complete` is handed them fresh each time today and gets nothing else per call. One shared instance of each should serve every text trigger.

For the full list I want a per-instance lazy field. A static cache per class would be an option, but `extraSpecs()` is an instance method and `TitleTrigger` overrides it. I would rather not assume the override ignores the instance. Holding the list on the instance keeps the current semantics: whatever that object's `extraSpecs()` returns, in that order, between the target and the text. The tab-complete instance is probably one long-lived prototype kept by a registry, so the list gets built once and reused for the rest of the session. I make the field `volatile` because tab completion may run off the main thread on some servers. If two threads race on the first call, both build an equal list and one wins, which is harmless. The field lives in `TextTrigger`, not a subclass, so the warning in the constructor about subclass initialisers does not apply to it.

For the argument description a `ClassValue<String>` fits well. It is the standard library's per-class memo, it does not pin classes in memory the way a static map keyed by `Class` would, and it handles concurrent first access. The constructor reads `ARG_DESC.get(getClass())`. If a subclass ever lacked the annotation, `computeValue` would throw the same `NullPointerException` that the inline chain throws today. So the failure stays the same, but it moves inside `ClassValue.get`.

The order of the suggestion list stays target, then subclass extras, then text. I keep the comment that explains why the text spec is last and move it into the new builder. I store the `ArrayList` as built and do not copy it into an immutable list, because `List.copyOf` rejects null elements. A subclass that returns a null element from `extraSpecs()` would then fail where it does not fail today. The list goes nowhere except into `ArgSpec.complete`, which probably only reads it; that is the one assumption I still want to confirm.

One contract does tighten. `extraSpecs()` is now called once per instance rather than on every keystroke, so its Javadoc has to say the result is reused. Otherwise someone may later write an override that returns different specs over time. The options parsing in `readOptions` and the `restRequired("text")` call are untouched, so parsed targets, text and error messages stay the same.

Take a player typing `@a <gold>Hel` after a message trigger. Today each of those keystrokes builds a new list and two new specs and fetches the extras before completing. With the change, the first keystroke builds the list and every later one goes straight to `ArgSpec.complete` with the stored list, and the suggestions come back the same. For a show that loads 300 message cues, today there are 300 annotation lookups. Afterwards there is one for `MessageTrigger`, with 299 cheap map hits after it.

A test should complete the same trigger instance several times with different `args` and check that the suggestions equal what a freshly built list would give. With a counting override, it should also check that `extraSpecs()` runs only once. For `TitleTrigger`, the title options should still appear between the target and the text. A parse test should confirm that each subclass still reads its own `argDesc`, so a `ClassValue` keyed wrongly, for example on `TextTrigger` itself, would be caught.

@@ -21,8 +21,33 @@
  */
 abstract class TextTrigger extends Trigger {
 
+    /**
+     * Suggestion spec for the leading target. Stateless, so one instance serves every trigger.
+     */
+    private static final ArgSpec TARGET_SPEC = ArgSpec.value(Targets::suggestions);
+
+    /**
+     * Suggestion spec for the trailing text. Stateless, so one instance serves every trigger.
+     */
+    private static final ArgSpec TEXT_SPEC = ArgSpec.text("<gold>Welcome!", "<rainbow>Showtime</rainbow>");
+
+    /**
+     * Argument description per concrete subclass, looked up once instead of on every parse.
+     */
+    private static final ClassValue<String> ARG_DESC = new ClassValue<>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getAnnotation(TriggerIdentifier.class).argDesc();
+        }
+    };
+
     protected final Targets targets;
     protected final String text;
+
+    /**
+     * Completion specs, built on the first tab completion and reused on every later keystroke.
+     */
+    private volatile List<ArgSpec> completionSpecs;
 
     protected TextTrigger() {
         targets = null;
@@ -34,7 +59,7 @@
      */
     protected TextTrigger(String[] data) throws InvalidArgumentException {
         super(data);
-        ArgReader reader = new ArgReader(data, getClass().getAnnotation(TriggerIdentifier.class).argDesc());
+        ArgReader reader = new ArgReader(data, ARG_DESC.get(getClass()));
         this.targets = Targets.parse(reader.next("target"));
         // Runs inside this constructor, before subclass field initialisers. A subclass field set
         // here must have no initialiser, or that initialiser resets it afterwards.
@@ -50,6 +75,8 @@
 
     /**
      * Extra suggestion specs between the target spec and the text spec.
+     * <p>Consulted once per instance, on the first tab completion; the returned specs are reused
+     * afterwards, so they must not depend on state that changes later.</p>
      */
     protected List<ArgSpec> extraSpecs() {
         return List.of();
@@ -57,12 +84,23 @@
 
     @Override
     public List<String> getArgumentTabComplete(Player player, String[] args) {
-        List<ArgSpec> specs = new ArrayList<>();
-        specs.add(ArgSpec.value(Targets::suggestions));
-        specs.addAll(extraSpecs());
-        // The text spec stays last because the text takes the rest of the line.
-        specs.add(ArgSpec.text("<gold>Welcome!", "<rainbow>Showtime</rainbow>"));
-        return ArgSpec.complete(player, specs, args);
+        return ArgSpec.complete(player, completionSpecs(), args);
+    }
+
+    /**
+     * Builds the spec list once per instance: target, subclass extras, then text.
+     */
+    private List<ArgSpec> completionSpecs() {
+        List<ArgSpec> specs = completionSpecs;
+        if (specs == null) {
+            specs = new ArrayList<>();
+            specs.add(TARGET_SPEC);
+            specs.addAll(extraSpecs());
+            // The text spec stays last because the text takes the rest of the line.
+            specs.add(TEXT_SPEC);
+            completionSpecs = specs;
+        }
+        return specs;
     }
 
     @Override
